The saved-login dropdown always shows a delete image on every row, and tapping it always posts the delete message. Screens that want the same list only for picking a name have no way to offer it without deletion: they would have to ignore the delete message in their handler while the icon still invites the tap. Callers should be able to choose whether rows can be deleted, when the adapter is built and later on. Switching deletion off should hide the icon and stop delete messages. Existing callers should keep today's behaviour.

Today the adapter inflates one row per string and always wires up two taps. A tap on the text posts a message with what=1, and a tap on the delete image posts what=2. Both carry "userName" and "index" in the Bundle. The delete image is looked up in getView and always gets a click listener. Nothing sets its visibility, so it shows whenever the layout shows it, and that is probably always. The constructor takes only the list, the handler and the context, so the caller has no way to say that a given list is pick-only.

The gap is real for a caller like the login screen, which builds the adapter from its userNames list with a Handler.Callback. If that screen, or any other that reuses this adapter, wants to show saved names while deletion is temporarily not allowed, its only option is to swallow what=2 in the callback. The trash icon then still sits on every row and does nothing when tapped, which is worse than not showing it at all. The decision belongs in the adapter, which already draws that icon.

I want a single boolean that controls deletion, set to true by default. The existing three-argument constructor delegates to a new four-argument one and passes true, so the login screen's call compiles unchanged and gets exactly what it gets today. A caller that knows up front that the list is pick-only passes false. I also add setDeletable and isDeletable so a screen can flip the mode at runtime, for example while a login is in progress, without rebuilding the adapter. setDeletable calls notifyDataSetChanged only when the value actually changes, because redrawing the list for nothing would cost a full pass of getView. That pass is expensive here, since getView inflates a fresh row every time.

In getView the flag sets the delete image's visibility: VISIBLE when deletable, GONE otherwise. I pick GONE over INVISIBLE so the text can probably take the freed width in the row layout. For a pick-only list, a blank gap where the icon used to be would look like a rendering fault. Because every row is inflated from scratch and convertView is never reused, I don't need to worry about a recycled row carrying a stale visibility. Each call sets it again from the current flag.

Hiding the icon is not quite enough on its own. Suppose a row was drawn while deletion was on, and the caller then calls setDeletable(false). notifyDataSetChanged asks the list to redraw, but a tap can still land on the old row before the redraw happens. So the delete listener checks the flag when the tap arrives and returns without posting anything when deletion is off. The listener is an anonymous inner class of the adapter, so it reads the live field and not a copy taken when the row was built. That differs on purpose from position, which the existing comment notes is captured at build time. The text listener does not change: picking a name still posts what=1 whatever the flag says.

Other approaches are possible. I could skip the delete listener entirely when the flag is off, but then the runtime switch would leave old rows with live listeners until they were redrawn, or would need the listener to be detached and reattached. I could also send a different what code for a blocked delete, but that would ask every handler to learn a new message. The chosen approach keeps the message protocol exactly as it is: the same what values, the same Bundle keys, and only fewer messages when deletion is off.

For a concrete case, take a list of "u1" and "u2" built with the three-argument constructor. Both rows show the delete image. Tapping it on the second row posts what=2 with userName "u2" and index 1, and tapping the text posts what=1 with the same extras. That is identical to today. Build the same list with deletable false and the delete image is GONE on both rows. Tapping the text of the second row still posts what=1, "u2", 1, and no what=2 message is ever posted. Call setDeletable(true) on that adapter and the list redraws with the icons back, and deletes behave as before. Calling setDeletable(true) again does nothing, not even a redraw.

The comments need updating to match. The file header promises that tapping the delete image posts what=2, which is now true only while rows are deletable, so I add a sentence about that. The constructor comment gains a note that the three-argument form produces deletable rows. The new constructor's comment states that with deletable false no what=2 message is posted. The comment on the handler being required stays true for both constructors, since the text listener still uses it unconditionally.

A few edge cases. An empty list is unaffected, because getView is never called. The flag is independent of the list contents, so a caller that mutates its list and then toggles deletion gets a single redraw that reflects both changes. The unused ViewHolder class and getItemId returning 0 have nothing to do with this option, so I leave them alone. I am not touching the captured position either: it keeps its current behaviour and its existing warning comment.

A test should pin down four things. First, the three-argument constructor reports isDeletable() as true and shows the delete image. Second, with false the image is GONE and a performClick on it sends nothing to the handler, while a click on the text still sends what=1 with the right userName and index. Third, toggling with setDeletable changes the visibility after the list redraws. Fourth, a row built while deletable stops posting what=2 as soon as the flag goes false, even before it is redrawn.

@@ -3,6 +3,8 @@
  * through a Handler instead of a listener. Tapping a row's text posts a message with what=1, and
  * tapping its delete image posts what=2. Both messages carry the string under "userName" and its
  * position under "index" in the Bundle, so the owning handler decides what each action does.
+ * Deletion can be switched off, at construction or later, which hides the delete image and stops
+ * what=2 messages while leaving the what=1 pick message as it is.
  */
 package com.dortatia.rrt.adapter;
 
@@ -26,14 +28,26 @@
 	List<String> datas = new ArrayList<String>();
 	private Context context;
 	private Handler handler;
+	/** Whether rows show the delete image and report taps on it. */
+	private boolean deletable = true;
 	/**
 	 * The caller's list is kept by reference, so later changes to it show up on the next getCount
-	 * or getView. The handler must be non-null, or the click listeners throw.
+	 * or getView. The handler must be non-null, or the click listeners throw. Rows are deletable.
 	 */
 	public OptionsAdapter(List<String> datas,Handler handler,Context context) {
+		this(datas, handler, context, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether rows
+	 * show the delete image. With deletable false the list is pick-only: taps on the text still
+	 * post what=1, and no what=2 message is ever posted.
+	 */
+	public OptionsAdapter(List<String> datas,Handler handler,Context context,boolean deletable) {
 		this.datas = datas;
 		this.context = context;
 		this.handler=handler;
+		this.deletable=deletable;
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.item_text);
 		textView.setText(datas.get(position));
 		ImageView delImageView = (ImageView) view.findViewById(R.id.delImage);
+		delImageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +90,11 @@
 		delImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row drawn before deletion was switched off can still be tapped until the list
+				// redraws, so the flag is read at tap time rather than when the row is built.
+				if (!deletable) {
+					return;
+				}
 				Message msg=new Message();
 				Bundle bundle=new Bundle();
 				bundle.putString("userName",datas.get(position));
@@ -87,6 +107,22 @@
 		return view;
 	}
 
+	/**
+	 * Switches the delete image on or off for every row and redraws the list so the change shows
+	 * at once. Setting the value it already has does nothing.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
